The cargo history tab forgets which date the user picked. Each time its view is set up again, for example after coming back from a cargo's details, the selection is cleared and the whole history loads. Please keep the picked date in that case, and also when the system recreates the screen. A date requested by the caller still wins. If no such date exists, show the whole history instead of selecting nothing. The date strip should scroll to the date being shown, and picking another date should restart paging from page 1. Pull-to-refresh must still return to the whole history.

The cause sits at the end of `setupListeners`. When `pendingDate` is null, the code calls `viewModel.setSelectedDate(null)` without looking at what the view model already holds. That is right for a first opening, where nothing has been picked. It is wrong for every later setup, because the view model can outlive the view, and the user's choice is then thrown away by the screen that is supposed to show it.

I assume the base class calls `setupListeners` once per created view, which still has to be checked, but it is the usual arrangement and the method does assign layout managers and listeners to views. Under that assumption, opening a cargo and coming back is enough to lose the date. Take a user who picks the item whose date is "1403-05-12". On return, `pendingDate` is null, so the present lines set the selection to null. With the new lines, `selectedDate.value` still holds that item, so the same item is set again and its cargoes are what gets requested.

The other branch has a gap of its own. If `pendingDate` is "1403-05-12" and no entry of `dateItems` has that date, `find` returns null, nothing is posted, and `pendingDate` is cleared anyway. The selection is then neither the requested date nor an explicit null. Since the comment beside the refresh listener says that the `selectedDate` observer does the reload, a fresh tab in this state probably never loads anything. A missing date should fall back to the whole history, so I treat "no item found" exactly like "no date wanted".

That gives a clear order for the date shown first. A `pendingDate` comes first, because a caller asked for it explicitly. Without one, the item still held by the view model is used, and after that a date restored from instance state. If a requested date has no match, I do not fall through to the older selection: the caller wanted something else, and silently showing a third date would be more confusing than showing everything.

The view model covers a rebuilt view and a configuration change, but not a process that the system has killed. For that case the date string goes into the instance state and is read back in `onCreate`. I store only the string, not the item, because `dateItems` is already searched by its `date` and the item's class may not be parcelable. If `dateItems` is still empty when the restored date is looked up, the result is the whole history, which is what the user gets today.

What to save needs some care. If the system saves state before `setupListeners` has consumed a restored or pending date, writing only `selectedDate.value?.date` would store null and lose it. So `onSaveInstanceState` uses the same precedence: `pendingDate`, then the selected item's date, then `restoredDate`. Both fields are cleared when the first date is chosen, so an old restored date cannot return after the user has cleared the selection with a refresh.

I considered simply skipping `setSelectedDate(null)` when a selection exists and relying on `LiveData` to deliver the held value to a new observer. That depends on `observeData` registering fresh observers for every view, which I would rather not build on. Setting the value again makes the delivery explicit in either case.

The present pending branch uses `postValue`, and I switch to assigning `value`. `setupListeners` touches views, so it runs on the main thread, where assigning is allowed. With `postValue`, an older selection could be delivered when the fragment starts and the wanted one only afterwards, which would probably cause two loads. Assigning before the fragment starts leaves one value to deliver. For a held date the same reasoning avoids loading it twice.

Paging belongs to the same problem, because a date only shows correctly if its pages start from the beginning. Today the refresh listener sets `previousTotal` to 0, `loading` to true and `currentPage` to 1, while `onItemClick` only calls `viewModel.setSelectedDate(date)`. Suppose the whole history has been scrolled until `currentPage` is 4. Nothing in the click handler brings it back to 1, so unless `CargoChangeObserver` does so itself, which still has to be checked, the next load for the new date continues from the old count.

I could copy the three assignments into the click handler, but that ties paging to a tap and not to the reload. If `setSelectedDate` ignored a second tap on the same date, the counters would restart with no reload, and an already loaded page would be requested again. An observer on `selectedDate` avoids this, because it runs exactly when the value that triggers the reload is delivered. I register it ahead of the `CargoChangeObserver` for the same data, so that the counters are already reset when the reload begins. Even if that observer also resets them, the second reset does no harm.

With that in place, the refresh listener only needs to clear the date, and its effect on paging arrives through the observer. It still returns to the whole history on purpose: pulling down is the one way to drop the filter that these lines show, and keeping the date there would take it away. The reset helper checks that `endlessRecyclerViewScrollListener` is initialised, because `observeData` may run before `setupListeners` and a `lateinit` read would throw.

The strip also has to show what is selected. A pending or restored date can lie well outside the first visible items, and the user would then see a filtered list with no visible reason for it. Scrolling to the item's index in `dateItems` solves that. It assumes the strip displays the items in the order of that list, which is probably so but should be confirmed against `DateAdapter`. With no date selected, the strip is left where it is.

Other code should notice little. The history screen creates its tabs with the empty constructor and calls `reloadCargoes()` through `viewModel`, and the Java observers read `DEFAULT_TYPE`; all of that keeps working. `pendingDate` stays a public nullable string that is consumed once. Since the history screen holds its tab instances in its own fields, it is worth checking after a process restart that the fragment receiving the saved state is the one on display.

Tests should pin down the order of the sources. With "1403-05-12" held by the view model and no `pendingDate`, setup must leave that item selected; with a matching `pendingDate` of "1403-05-10", that one must win. An unmatched `pendingDate` must end in a null selection that observers receive, and a refresh must do the same even when a date was selected. A recreation test should save the state before setup has run and still find the date afterwards. For paging, `currentPage` should be 1 after a different date is picked.

@@ -3,12 +3,19 @@
  * CargoListViewModel and a CargoHistoryViewModel shared across the history navigation graph.
  * setupListeners wires the adapters' clicks to the view model: selecting a date, opening details
  * or the driver, shipping a cargo and expanding a row. It also adds paged loading on scroll and a
- * swipe refresh that resets paging. observeData hands the view models' live data to observers. A
- * pendingDate set before setupListeners runs picks that date item instead of clearing the
- * selection.
+ * swipe refresh that clears the selected date. observeData hands the view models' live data to
+ * observers, one of which restarts paging whenever the selected date is set.
+ *
+ * The date shown first is a pendingDate set before setupListeners runs, else the date the view
+ * model still holds from an earlier view, else the date saved in the instance state. Without any
+ * of these, or if the wanted date has no date item, the selection is cleared and the whole
+ * history is shown.
  */
 package app.ui.cargo
 
+import android.os.Bundle
+
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +56,8 @@
     val cargoAdapter: CargoHistoryAdapter by inject()
     val dateAdapter: DateAdapter by inject()
     /**
-     * Assigned in setupListeners before the swipe-refresh listener that resets it, so it must not
-     * be read before that method runs.
+     * Assigned in setupListeners, so it must not be read before that method runs. restartPaging
+     * checks for this, because it is called from an observer.
      */
     lateinit var endlessRecyclerViewScrollListener: EndlessScrollListener
 
@@ -65,19 +72,43 @@
 
     @JvmField var isLoading: Boolean = false
     /**
-     * Read and cleared once in setupListeners; if no date item has this date, nothing is posted
-     * but it is still cleared.
+     * Read and cleared once in setupListeners, where it wins over any date kept from before; if no
+     * date item has this date, the selection is cleared and the whole history is shown.
      */
     var pendingDate: String? = null
+    /**
+     * The date read from the instance state in onCreate. Like pendingDate it is used once and then
+     * cleared, so it cannot come back after the user has cleared the selection.
+     */
+    private var restoredDate: String? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val STATE_SELECTED_DATE = "selected_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+    }
+
+    /**
+     * Saves the date as text, in the same order of precedence as findInitialDate. The state can be
+     * saved before setupListeners has used pendingDate or restoredDate, and they must survive that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = pendingDate ?: viewModel.selectedDate.value?.date ?: restoredDate
+        outState.putString(STATE_SELECTED_DATE, date)
     }
 
     override fun observeData() {
         viewModel.run {
             dateSelection.observe(this@CargoHistoryTabFragment, FragmentSwitchObserver.OVERVIEW_BACK)
             shareEnableEvent.observe(this@CargoHistoryTabFragment, EventObserver { view?.showSnackbar(it) })
+            // Registered before the CargoChangeObserver below, so that paging has already been
+            // restarted when that observer reloads the cargoes.
+            selectedDate.observe(this@CargoHistoryTabFragment, Observer { restartPaging() })
             // The second argument tells the two sources apart: 0 for the selected date here, 1 for
             // the host's shareEnable below.
             selectedDate.observe(this@CargoHistoryTabFragment, CargoChangeObserver(this@CargoHistoryTabFragment, 0))
@@ -101,6 +132,7 @@
         }
         dateAdapter.apply {
             onItemClick = { date, _ ->
+                // The selectedDate observers restart paging and reload the cargoes.
                 viewModel.setSelectedDate(date)
             }
         }
@@ -161,25 +193,42 @@
         }
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
         swipeRefreshLayout.setOnRefreshListener {
-            // These three resets make the scroll listener start again from page 1 instead of
-            // continuing the old paging.
-            endlessRecyclerViewScrollListener.let {
-                it.previousTotal = 0
-                it.loading = true
-                it.currentPage = 1
-            }
-            // Clearing the date then triggers the selectedDate observer, which reloads from
-            // scratch.
+            // Clearing the date triggers the selectedDate observers, which restart paging and
+            // reload the whole history from scratch.
             viewModel.setSelectedDate(null)
         }
-        if (pendingDate == null) viewModel.setSelectedDate(null)
-        else {
-            viewModel.dateItems?.find { it.date == pendingDate }?.let {
-                viewModel.selectedDate.postValue(it)
-            }
-            pendingDate = null
-        }
-    }
+        showInitialDate()
+    }
+
+    /**
+     * Selects the date this view starts with, or clears the selection if there is none. Either way
+     * selectedDate is set, so its observers load the cargoes.
+     */
+    private fun showInitialDate() {
+        val initialDate = findInitialDate()
+        pendingDate = null
+        restoredDate = null
+        if (initialDate == null) {
+            viewModel.setSelectedDate(null)
+            return
+        }
+        // Set directly instead of posted, so that an older selection is not delivered first.
+        viewModel.selectedDate.value = initialDate
+        // The date may lie outside the first visible items of the strip.
+        val position = viewModel.dateItems?.indexOfFirst { it.date == initialDate.date } ?: -1
+        if (position >= 0) dateRecyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * A pendingDate without a date item gives null and does not fall back to an older date, since
+     * the caller asked for a different one.
+     */
+    private fun findInitialDate() =
+        if (pendingDate != null) findDateItem(pendingDate)
+        else viewModel.selectedDate.value ?: findDateItem(restoredDate)
+
+    private fun findDateItem(date: String?) =
+        if (date == null) null else viewModel.dateItems?.find { it.date == date }
 
     override fun setupViews() {
         // The lifecycle owner lets LiveData bound in the layout update it, and
@@ -190,4 +239,17 @@
             it.executePendingBindings()
         }
     }
+
+    /**
+     * Makes the scroll listener start again from page 1 instead of continuing the paging of the
+     * previously selected date.
+     */
+    private fun restartPaging() {
+        if (!::endlessRecyclerViewScrollListener.isInitialized) return
+        endlessRecyclerViewScrollListener.let {
+            it.previousTotal = 0
+            it.loading = true
+            it.currentPage = 1
+        }
+    }
 }
